When a step of the main screen test comes up empty, the test dies with a bare NullPointerException: no current model, no rename dialog, no input field in it, no stored row for the model, no started activity. The developer then has to work out from a line number which expectation broke. Each of these cases should fail as an ordinary assertion that says what was expected and missing. A missing input field should also reveal what the dialog contained. Mismatched values after these steps should say which value is wrong. Every existing check must stay as strict.

The test walks through one long scenario: pick a model, rename another, start a measurement. Several of its checks chain a call directly onto a lookup that can return null. getCurAirModel().getId(), getLatestDialog().getWindow(), editText(dialog).setText, loadAirModelById(1).getName() and scan.getComponent().getClassName() all have that form. If the app regresses so that the lookup finds nothing, the test does fail, but with a NullPointerException that says nothing about the screen. The Javadoc of editText even documents this outcome as what happens when the dialog has no field.

That matters more here than in a small unit test, because everything sits in a single method. The same exception type can come from the pick, the rename or the scan part, and only the line number separates them. JUnit also treats an exception that is not an AssertionError as an error in the test rather than an unmet expectation, so a real app regression looks like a broken test. I want each of these places to state its own expectation.

The simplest tool is assertNotNull with a message, placed just before the dereference. For the current model and the Room row I keep the existing call chains and put the null check in front. This repeats the lookup, but both are plain reads, and it avoids naming their types, which would mean further imports. The dialog and the started Intent go through locals instead. For the Intent this is essential, since getNextStartedActivity consumes what it returns, as the comment there says, and asking twice would look at a different one.

The Intent has a second way to fail. It can exist and still have no component, which is what an implicit intent looks like. Checking only the Intent would leave that NullPointerException in place one call further along. So I check the component as well and put the Intent itself into the message, because its action or data is then the only clue to what was launched.

The input field needs a little more thought. getLatestDialog returns the newest dialog shown, not necessarily the one opened by Rename. If Rename opened nothing but some earlier dialog had been shown, the null check on the dialog would pass and the search would run over the wrong window. A message that merely says there is no EditText would send the reader to the rename layout for no reason. Including the texts found in the searched views answers that question at once, so I collect the non-empty texts of every TextView under the same root.

The search cannot simply throw where it returns null today. It is recursive, and null is how a branch without a match tells the loop to try the next child; throwing there would abort on the first childless view that is not an EditText. So the recursion keeps its null result under a new name, and editText becomes the wrapper that turns an overall null into an AssertionError. The call in the test keeps its form. The texts are gathered only once the search has failed, so a passing run does no extra walk. The Javadoc has to change too, since its remark about a NullPointerException would be false.

Take a dialog that holds only a label "Delete" and a button "OK". Today editText returns null and setText throws a NullPointerException. With the change the failure reads: no EditText found, the texts there are: "Delete" "OK". If Rename shows no dialog and none was shown before, getWindow is called on null today, while afterwards the test says that clicking Rename showed no dialog.

Messages also help on the plain comparisons next to these guards. If the pick never reaches SPUtils, getInt returns its default and the failure today says expected 3 but was 1. That looks as if model 1 had been saved, when the 1 may just be the fallback. The new message says so. The same goes for the type extra, where -1 means the extra is absent. The expected values, the defaults and the order of the comparisons stay as they are, so nothing that fails now can pass later.

No separate test is needed for these messages, since they only appear when the scenario breaks. The way to confirm them is to break a step on purpose, for example by leaving out the click on Rename, and read the result. What has to hold on a healthy app is that the scenario still passes, and it should, because every new guard demands only what the next call already relied on. The one detail I would check is that the repository getter is free of side effects, since it now runs twice; by its name it probably is.

@@ -8,12 +8,15 @@
 package com.dorbero.airplane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbero.airplane.model.air_main.AirMainActivity;
 import com.dorbero.airplane.model.scan.ScanActivity;
@@ -48,37 +51,72 @@
         AirplaneTestSupport.click(root, "Model 3");
         AirplaneTestSupport.text(root, "Model 3");
         // The default 1 would match model 1, so only a stored 3 passes this check.
-        assertEquals(3, SPUtils.getInstance().getInt("air_id", 1));
-        assertEquals(3, AirplaneTestSupport.repository().getCurAirModel().getId());
+        assertEquals("air_id after picking Model 3, where 1 may mean nothing was stored",
+                3, SPUtils.getInstance().getInt("air_id", 1));
+        assertNotNull("the Repository has no current model after picking Model 3",
+                AirplaneTestSupport.repository().getCurAirModel());
+        assertEquals("id of the Repository's current model after picking Model 3",
+                3, AirplaneTestSupport.repository().getCurAirModel().getId());
 
         // rename model 1: the name goes to its Room row
         main.findViewById(R.id.lay_type1).performClick();
         AirplaneTestSupport.click(root, main.getString(R.string.Rename));
         // The rename entry opens a dialog. The newest dialog shown is taken so its EditText can be
         // filled and its OK clicked.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking Rename showed no dialog", latest);
+        View dialog = latest.getWindow().getDecorView();
         editText(dialog).setText("Glider");
         AirplaneTestSupport.click(dialog, main.getString(R.string.OK));
-        assertEquals("Glider", AirplaneTestSupport.db().getAirModelDao().loadAirModelById(1).getName());
+        assertNotNull("model 1 has no Room row after the rename",
+                AirplaneTestSupport.db().getAirModelDao().loadAirModelById(1));
+        assertEquals("name in the Room row of model 1 after the rename",
+                "Glider", AirplaneTestSupport.db().getAirModelDao().loadAirModelById(1).getName());
 
         // no scale yet: the weight measurement goes to the scan first
         AirplaneTestSupport.click(root, main.getString(R.string.weight));
         // This consumes the next started Intent; a second call would see the one after it.
         Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("the weight measurement started no activity", scan);
+        assertNotNull("the weight measurement started an intent without a component: " + scan,
+                scan.getComponent());
+        assertEquals("activity started by the weight measurement",
+                ScanActivity.class.getName(), scan.getComponent().getClassName());
         // With the default of -1, a missing "type" extra fails the check instead of passing as 0.
-        assertEquals(0, scan.getIntExtra("type", -1));
+        assertEquals("\"type\" extra of the scan, where -1 means it is missing",
+                0, scan.getIntExtra("type", -1));
     }
 
     /**
-     * Searches depth first and returns the first EditText under v, or null when there is none.
-     * Without one in the dialog, setText above throws NullPointerException.
+     * Returns the first EditText under v. Without one the test fails, and the message lists the
+     * texts under v, which show whether the wrong dialog was searched.
      */
     private static EditText editText(View v) {
+        EditText e = findEditText(v);
+        if (e == null) throw new AssertionError("no EditText found, the texts there are:" + texts(v));
+        return e;
+    }
+
+    /** Joins the non-empty texts of the TextViews under v, each in quotes after a space. */
+    private static String texts(View v) {
+        StringBuilder found = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** Searches depth first for an EditText under v and returns null when there is none. */
+    private static EditText findEditText(View v) {
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = editText(((ViewGroup) v).getChildAt(i));
+                EditText e = findEditText(((ViewGroup) v).getChildAt(i));
                 if (e != null) return e;
             }
         }
